The archived article list shows in-feed ads only at row indexes 4, 9 and 14, so a long archive has no ads after the third one, and further loaded ads are never used. A screen should be able to choose the first ad row, the spacing between ads and the maximum number of ads, including after articles and ads have arrived. An article must always come first, two ads must never be adjacent, and settings that break this, or a negative maximum, should be rejected. Screens that choose nothing must keep today's rows.

Ad positions in this adapter are decided by one literal in `insertAdMob`: `listOf(4, 9, 14)` is zipped with `admob` and turned into a map, and each entry is inserted when `itemObjects.size >= it.key`. The list has three elements, so `zip` drops the fourth ad and everything after it. The comment on `admob` says the same thing, namely that ads build up across `setupAdMob` calls and only the first three are ever placed. Nothing in these lines lets a screen change that.

Take 30 articles and 6 loaded ads. Today the ads go to indexes 4, 9 and 14, which gives 33 rows. The rows from 15 to 32 are all articles, while three loaded ads stay in `admob` without a slot. An archive probably keeps growing as a user saves articles, so the part of the list without ads grows with it. A screen that wants sparser or denser ads has no way to ask for them either.

The three literals already follow a simple rule: start at 4 and step by 5, three times. I therefore describe the placement with three numbers, `firstSlot`, `interval` and `maxAds`, in a small `AdPlacement` data class whose defaults are 4, 5 and 3. With those defaults and three or more ads, `slotsFor` returns 4, 9 and 14. With two ads it returns only 4 and 9, which matches what `zip` leaves today. For the 30 articles above, `AdPlacement(maxAds = 6)` gives 4, 9, 14, 19, 24 and 29. All six fit, and the list has 36 rows.

The obvious alternative is to let the caller pass a raw list of indexes in place of the literal. That is more flexible, but the insertion loop relies on ascending order, because each index counts the ad rows placed before it. A raw list could be unsorted, contain duplicates that `toMap` would silently collapse, or put ads next to each other. With a start and a step, the slots are ascending and distinct by construction, and a long archive needs one number changed instead of a long list written out.

The limits in `AdPlacement` follow from the way slots are used. A `firstSlot` of 0 would satisfy `itemObjects.size >= it.key` on an empty list, so a lone ad would appear where there are no articles. Requiring at least 1 rules that out and keeps an article at the top. An `interval` of 1 would put ads in consecutive rows, so the minimum is 2. A `maxAds` of 0 is legitimate and means no ads, whereas a negative value would be a bad size for `List`. All three checks use `require`, so a wrong setting fails where it is created and not later during a rebuild.

`slotsFor` takes the number of loaded ads and produces `minOf(adCount, maxAds)` slots. That matters when a screen sets a very large `maxAds` to mean "as many as are loaded", because the list of slots then stays as short as `admob`. I do not reuse an ad to fill more slots. Each `UnifiedNativeAd` still gets one row at most, as it does now.

The size check in the loop can stay as it is. Consider 4 articles, 3 ads and `AdPlacement(firstSlot = 2, interval = 3)`. The slots are 2, 5 and 8. The first ad goes to index 2 and the size becomes 5, the second slot equals that size, so the ad is appended and the size becomes 6, and slot 8 does not fit. Under the present lines the same input places one ad, at index 4, after the last article. Once one slot fails to fit, later ones fail too, because the size no longer changes and the slots keep rising.

The placement has to be changeable at any time, since ads arrive through `setupAdMob` separately from the articles. `setupAdPlacement` stores the value and calls `refreshItemObjects`, which runs `setupArticleList` and then `insertAdMob`, just as a newly added ad does. The new method does not notify RecyclerView itself, so a caller that changes the placement while the rows are on screen has to do that, and its comment says so.

I keep the constructor as it is, because `ArchivedArticlesActivity` creates the adapter with `ArchivedArticleAdapter(this)`. That screen sets no placement, so it gets the defaults and the same slots as today. A larger `maxAds` only helps if enough ads are loaded. How many ads `requestArchivedArticleInfeed` asks for still has to be checked before a screen raises the number.

A test should pin the default slots for 0, 2, 3 and 4 ads: none, then 4 and 9, then 4, 9 and 14 for both of the last two. It should also cover the 30-article case with six ads, the 4-article case where an ad lands exactly at the end, and an empty article list, which must stay empty. Changing the placement after ads are loaded should move the existing ads without duplicating them. Finally, a `firstSlot` of 0, an `interval` of 1 and a `maxAds` of -1 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of archived articles into RecyclerView rows and mixes native AdMob ads in at fixed
- * slots. Entities or newly loaded ads both lead to refreshItemObjects, which rebuilds itemObjects
- * from articleEntities first and then splices the ads in. The view type of each row comes from
+ * Adapts a list of archived articles into RecyclerView rows and mixes native AdMob ads in at the
+ * slots that adPlacement gives. New entities, a newly loaded ad and a new placement all lead to
+ * refreshItemObjects, which rebuilds itemObjects from articleEntities first and then splices the
+ * ads in. The view type of each row comes from
  * whether its item object carries a UnifiedNativeAd, and that type picks both the layout and the
  * binding. setOnItemClickListener must be called before an article row is tapped, because listener
  * is lateinit.
@@ -33,15 +34,40 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, entity: ArticleItemObject)
     }
+
+    /**
+     * Says where ads go among the rows. Slots are row indexes that count earlier ad rows, so the
+     * defaults give 4, 9 and 14, with four articles before each ad.
+     */
+    data class AdPlacement(
+            val firstSlot: Int = 4,
+            val interval: Int = 5,
+            val maxAds: Int = 3
+    ) {
+        init {
+            require(firstSlot >= 1) { "firstSlot must be at least 1: $firstSlot" }
+            require(interval >= 2) { "interval must be at least 2: $interval" }
+            require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+        }
+
+        /**
+         * Gives one slot per loaded ad in ascending order, but never more than maxAds.
+         */
+        fun slotsFor(adCount: Int): List<Int> =
+                List(minOf(adCount, maxAds)) { firstSlot + it * interval }
+    }
+
     /**
      * Reading this before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnItemClickListener
     /**
-     * Ads build up here across setupAdMob calls, and only the first three are ever placed.
+     * Ads build up here across setupAdMob calls, and at most the first adPlacement.maxAds of them
+     * are placed.
      */
     private var admob: MutableList<UnifiedNativeAd> = mutableListOf()
+    private var adPlacement: AdPlacement = AdPlacement()
     private val unifiedNativeAdViewType: Int = 1
     private var articleViewType: Int = 0
 
@@ -77,6 +103,15 @@
         insertAdMob()
     }
 
+    /**
+     * Changes where ads go and rebuilds the rows with the ads loaded so far. RecyclerView is not
+     * notified here, so the caller has to do that if the rows are already on screen.
+     */
+    fun setupAdPlacement(placement: AdPlacement) {
+        adPlacement = placement
+        refreshItemObjects()
+    }
+
     override fun setupAdMob(ad: UnifiedNativeAd) {
         admob.add(ad)
         refreshItemObjects()
@@ -132,16 +167,16 @@
     }
 
     private fun insertAdMob() {
-        // zip pairs slots with ads in order and drops anything unmatched. With 2 ads you get {4:
-        // ad0, 9: ad1}, and a fourth ad gets no slot.
-        val adIndexList = listOf(4, 9, 14).zip(admob).toMap()
+        // zip pairs slots with ads in order and drops the ads beyond maxAds. With the default
+        // placement, 2 ads give {4: ad0, 9: ad1}, and a fourth ad gets no slot.
+        val adIndexList = adPlacement.slotsFor(admob.size).zip(admob).toMap()
 
         if (admob.isEmpty()) return
 
         adIndexList.forEach {
-            // Inserts run in ascending slot order, so each index counts earlier ad rows. With 10
-            // articles, ad0 goes to index 4 (size 11), then ad1 to index 9. With 3 articles,
-            // neither fits. A slot equal to size appends.
+            // Inserts run in ascending slot order, so each index counts earlier ad rows. With the
+            // default placement and 10 articles, ad0 goes to index 4 (size 11), then ad1 to index
+            // 9. With 3 articles, neither fits. A slot equal to size appends.
             if (itemObjects.size >= it.key) {
                 itemObjects.add(it.key, ArticleItemObject(it.value))
             }
